The group edit screen lets a rename through without checking it against the other groups whenever the group list has not arrived yet. The list is requested when the screen opens. If the user taps save before it comes back, or if it fails or returns a non-200 reply, the duplicate-name check runs against an empty list. A name already used by another group is then sent to the server.

The same thing happens with a partial list. One malformed entry in the reply stops parsing, and every group after it is silently left out of the check.

A save should only go ahead once a complete group list is known. If the list cannot be obtained, the user should be told.

The screen keeps a cache of all groups in `rooms`, and `updateSubmmit` uses it for one thing only. It walks the list and refuses a name that matches another group's `room_name` with a different id. The list is filled asynchronously by `getAllRooms`, which `initData` starts, and its listener simply returns on a non-200 reply or a failure. Nothing records whether the list has ever arrived. So `updateSubmmit` cannot tell "no other group has this name" apart from "I have not heard from the server yet". Both look like an empty `rooms`.

Here is a concrete case. The user opens group 7 and renames it to "A" while group 9 is already called "A". If the save is tapped before the list reply lands, `rooms` is empty, the loop finds nothing, and a PUT goes out with room_name "A". On a slow network the window is real. In the `ISID` branch it is even wider, because two requests go out back to back and the user may save as soon as the fields fill. If the list request fails outright, the check is skipped for the whole life of the screen. The existing comment in `initData` admits this: "until this list arrives rooms is empty and a save finds no duplicate".

The second weakness is in `handleRoomsData`. It clears `rooms` first and then parses entry by entry with `getString` and `getInt`. When any key is missing, the exception ends the loop in an empty catch. Groups read before the bad entry stay, and everything after it is dropped. No error is reported either way.

For instance, take a reply of three groups where the second lacks `device_count`. Today `rooms` ends up holding only the first group. A rename that collides with the third group passes. Yet `device_count` and `user_id` play no part in the duplicate check. Only `id` and `room_name` are compared.

I want the save to know whether it has a trustworthy list. I add a flag that becomes true only when a reply has been fully parsed into `rooms`. I also add a flag for a request in flight and one for a save that is waiting.

When `updateSubmmit` sees a non-empty name but no loaded list, it marks the save as pending and asks for the list. It also tells the user with a toast, "正在获取分组列表，请稍候". When the list arrives and parses, the listener clears the pending mark and calls `updateSubmmit` again. That call reads the fields afresh and now runs the real check. A pending save that meets a non-200 reply or a failure is cancelled with `toastError("获取分组列表失败，请重试")`. The user's input stays on screen, and the next tap on save asks for the list again.

I considered simply refusing the save with "try again later" and no automatic retry. That is simpler, but it would make the first tap on a slow network always fail. A waiting save that continues by itself matches what the user asked for. The pending flag also keeps it from firing twice: a second tap while waiting finds a request already in flight and does not queue another.

I also considered blocking the save button until the list loads. The toolbar is configured through `setBarStyle` in two places, and this screen has no way to disable the right text, so that would reach outside the file.

`getAllRooms` gets a guard so it never starts a second list request while one is running. Without it, a save tapped during the initial load would send a duplicate GET. The flag is cleared at the top of the listener's `onSucceed` and in `onFailed`, so every outcome releases it.

The HEAD branch in the listener can never occur, since the request is a GET. If it somehow did, it would leave a pending save stuck, so I route it through the same failure path as a non-200 reply. The comment over the non-200 branch describes the old "ignored" behaviour, so it has to change as well.

For parsing, I read into a local list and only swap it into `rooms` once the whole array has been read. `handleRoomsData` now reports success or failure to its caller. A malformed reply therefore leaves the previous list and the loaded flag untouched, and can never leave a partial list behind.

`id` and `room_name` stay on `getString`, because the check cannot work without them. A missing one must fail the whole reply rather than quietly drop a group. `user_id` and `device_count` move to `optString` and `optInt`, because an entry lacking them is still perfectly usable for the check. With the three-group example above, the second entry now gets a count of 0 and all three groups take part in the check.

The loaded flag is set only on the first successful parse and is never cleared. Once the screen has a full list, it keeps using it, exactly as it does today. I do not refresh the list on every save, because the screen never did and that would change its network behaviour.

The outgoing PUT, its URL, body, header, the 201 success rule, the toasts for an empty name and an existing name, and the event posted afterwards all stay as they are. Only the timing of when the PUT may be sent changes.

Callers are barely affected. `FragmentGroup` only starts the activity. The `GroupsTest` job drives the edit screen through a `Driver`, and it probably now needs the group list reply delivered before a save produces a PUT; that still has to be checked. A test should pin down several things. A save before the list arrives sends nothing, then sends exactly one PUT once the list comes back. A save whose name collides with a group that arrives late is rejected with "分组名称已经存在". A failed list request with a save waiting shows the failure toast and sends nothing. A reply with an entry missing `device_count` still blocks a name taken by a later entry. And a reply missing `room_name` keeps the previous list rather than emptying it.

@@ -106,8 +106,8 @@
                 deaView();
                 setDeviceCount(group.count);
             }
-            // Requests run asynchronously, so until this list arrives rooms is empty and a save
-            // finds no duplicate.
+            // Requests run asynchronously; a save made before this list arrives waits for it, so
+            // the duplicate check always runs against the full list.
             getAllRooms();
         }
     }
@@ -162,6 +162,14 @@
         String description = et_group_description.getText().toString().trim();
         // When StringUtils.isEmpty reports the name empty, nothing is sent and "请填写分组名称" is shown.
         if (!StringUtils.isEmpty(name_)) {
+            // Until the full group list has arrived, the duplicate check below would pass against
+            // an empty list, so the save waits for the list and runs again once it is loaded.
+            if (!roomsLoaded) {
+                submitPending = true;
+                toast("正在获取分组列表，请稍候");
+                getAllRooms();
+                return;
+            }
             // The match is exact and case-sensitive against every other loaded group. Renaming
             // group 7 to "A" while group 9 is named "A" clears the field and stops. Keeping group
             // 7's own current name passes, because the ids match.
@@ -232,6 +240,11 @@
 
     // 全部房间列表信息
     private void getAllRooms() {
+        // A request already in flight will serve any save that is waiting for it.
+        if (roomsLoading) {
+            return;
+        }
+        roomsLoading = true;
         String url = HttpServer.GroupList();
         request = NoHttp.createStringRequest(url, RequestMethod.GET);
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
@@ -244,63 +257,107 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
-            // Non-200 replies and failures are ignored, leaving rooms as it was, which is empty on
-            // the first load.
+            roomsLoading = false;
+            // A non-200 reply leaves rooms as it was and cancels a save that is waiting for the
+            // list.
             if (responseCode != 200) {
+                onRoomsFailed();
                 return;
             }
 
             // A HEAD reply carries no body to parse.
             if (RequestMethod.HEAD == response.request().getRequestMethod()) {
+                onRoomsFailed();
                 return;
             }
             // The result-count header is read, but its value is discarded.
             response.getHeaders().getValues("X-Result-Count");
             String jsonStr = response.get();
-            handleRoomsData(jsonStr);
+            if (handleRoomsData(jsonStr)) {
+                roomsLoaded = true;
+                // A save asked for before the list arrived runs now, with the full list.
+                if (submitPending) {
+                    submitPending = false;
+                    updateSubmmit();
+                }
+            } else {
+                onRoomsFailed();
+            }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            roomsLoading = false;
+            onRoomsFailed();
         }
     };
 
     /**
-     * Cache of all groups, used only by the duplicate-name check in updateSubmmit.
+     * Cache of all groups, used only by the duplicate-name check in updateSubmmit. It is replaced
+     * only by a completely parsed list.
      */
     private ArrayList<GroupBean> rooms = new ArrayList<>();
+    /**
+     * True once rooms holds a complete list from the server; until then a save waits for it.
+     */
+    private boolean roomsLoaded = false;
+    /**
+     * True while the group list request is in flight.
+     */
+    private boolean roomsLoading = false;
+    /**
+     * Set when a save was asked for before the list arrived; the save runs once it does.
+     */
+    private boolean submitPending = false;
 
     /**
      * 解析全部房间列表数据
      *
      * @param content
      */
-    private void handleRoomsData(String content) {
-        // The list is cleared first so a reload replaces it. If parsing throws part way, groups
-        // read before the failure remain and the rest are dropped.
-        rooms.clear();
+    private boolean handleRoomsData(String content) {
+        // Groups are read into a separate list and replace rooms only when the whole reply
+        // parses, so a malformed reply never leaves a partial list behind.
+        ArrayList<GroupBean> loaded = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
                 GroupBean bean = new GroupBean();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getString and getInt throw when a key is missing, which ends the loop through
-                // the empty catch below.
+                // id and room_name are what the duplicate check compares, so a missing one fails
+                // the whole reply.
                 String id = jsonObject.getString("id");
                 bean.id = id;
 
-                String user_id = jsonObject.getString("user_id");
+                // user_id and device_count are not needed by the check, so a missing one no
+                // longer discards the list.
+                String user_id = jsonObject.optString("user_id");
                 bean.user_id = user_id;
 
                 String room_name = jsonObject.getString("room_name");
                 bean.room_name = room_name;
 
-                int count = jsonObject.getInt("device_count");
+                int count = jsonObject.optInt("device_count");
                 bean.count = count;
 
-                rooms.add(bean);
+                loaded.add(bean);
             }
         } catch (Exception e) {
+            return false;
+        }
+        rooms.clear();
+        rooms.addAll(loaded);
+        return true;
+    }
+
+    /**
+     * The group list could not be loaded; a save waiting for it is cancelled with an error and
+     * the next save asks for the list again.
+     */
+    private void onRoomsFailed() {
+        if (submitPending) {
+            submitPending = false;
+            toastError("获取分组列表失败，请重试");
         }
     }
 
